When the region list fails to load, the screen shows a short "加载失败" toast and is left with an empty list and nothing to tap except the back arrow. The only way to try again is to leave the screen and come back. A load can fail because of a flaky connection, so users should be able to retry from this screen. The screen should say that loading failed and offer a retry in place. While a load is still running, and once the list has loaded, further retries must not start extra loads or add duplicate rows.

At the moment, initData sets the title to "选择区域", creates the two empty lists and starts a LoadThread once. The thread calls WebServiceIml.GetCityList. A null result sends what=2, and the handler for case 2 only shows a Toast. Nothing resets or restarts anything after that, so a failed load leaves the ListView with no adapter and the title still reading "选择区域". The screen then looks as if there are no regions rather than as if something went wrong. The toast disappears after LENGTH_SHORT, and the user has no way to recover except pressing back.

The fix needs two things: a visible failure state that lasts longer than the toast, and a way to trigger the load again. The title TextView is already on screen, already holds a status-like caption, and has no click behaviour today. I will use it as the retry control. After a failure it reads "加载失败，点击重试", and tapping it sets the caption back to "选择区域" and starts a new load. This needs no layout change and no guesses about views in newcity.xml that I cannot rely on. It also leaves the back arrow and the list click behaviour alone.

Starting the thread moves into a small private method, loadCities, which both initData and the title click use. Sharing one entry point keeps the bookkeeping in one place, so the retry path cannot drift from the initial path.

The main risk is duplication. The case 1 branch appends to cityList, cityList_id and list without clearing them. If a second load could ever reach case 1 after a first successful one, every row would appear twice. The row-to-index mapping would not hold either, because the click handler indexes cityentityList, which the second load replaces, so rows past its size would point past its end, and the display would be wrong. A second danger is two threads running at once, which happens if the user taps the title quickly while a load is in flight. I prevent both with two boolean fields. loading is set in loadCities and cleared in both handler branches. loaded is set only in case 1. The title click returns early if either flag is true. Every read and write of these flags happens on the main thread: onCreate, the click listener and the Handler, which is created on the main looper. So plain fields are enough and no synchronisation is needed.

I considered making retry clear the lists and rebuild them after a success as well, which would work like a refresh. The task asks only for recovery from failure, though, and a refresh would change what happens after a tap on a loaded screen. Ignoring taps once loaded keeps the present behaviour for the success case exactly as it is.

Two examples show the difference. Suppose GetCityList returns null. Today the user sees the toast, an empty list and "选择区域", and tapping the title does nothing. With the new code the same toast appears, the title changes to "加载失败，点击重试", and loading is false. A tap sets the title to "选择区域" and starts a fresh thread. Now suppose that second call returns three entities. Case 1 sets loaded, fills three rows exactly as before, and any later tap on the title is ignored. If the first call had already returned three entities, behaviour is identical to today, apart from the title ignoring taps, which it effectively did before.

One edge case deserves mention. A non-null empty list still counts as success, as the existing comment in LoadThread says. It marks the screen loaded and shows no rows, and there is no retry. I keep that, because changing what counts as failure is outside this task. The toast text "加载失败" stays unchanged. The one new visible difference is the title caption in the failure state.

A test should cover three things. A null result followed by a title tap starts exactly one further load. A tap while a load is running starts nothing. After a successful retry the adapter holds one row per entity with no duplicates, and tapping a row still stores that entity's id and name in the "jsnews" preferences.

@@ -49,6 +49,12 @@
 	ArrayList<String> cityList;
 	List<CityEntity> cityentityList;
 	ArrayList<Integer> cityList_id;
+	/**
+	 * Only touched on the main thread. A retry from the title is allowed only when no load is
+	 * running and no load has succeeded yet, so rows are never added twice.
+	 */
+	private boolean loading=false;
+	private boolean loaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,18 @@
 			}
 		});
 	    title=(TextView) findViewById(R.id.newcity_title);
+	    title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried; a running or finished load ignores taps.
+				if (loading || loaded) {
+					return;
+				}
+				title.setText("选择区域");
+				loadCities();
+			}
+		});
 	    mListView=(ListView) findViewById(R.id.newcity_list);
 	}
 	
@@ -80,8 +98,17 @@
 		title.setText("选择区域");
 			   cityList=new ArrayList<String>();
 			   cityList_id=new ArrayList<Integer>();
-			   new LoadThread().start();
+			   loadCities();
 		
+	}
+	
+	/**
+	 * Starts a background load of the region list. Called once from initData and again from the
+	 * title when the previous attempt failed.
+	 */
+	private void loadCities() {
+		loading=true;
+		new LoadThread().start();
 	}
 	class LoadThread extends Thread{
 		@Override
@@ -104,6 +131,8 @@
 		 public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading=false;
+				loaded=true;
 				// Copying in list order keeps row i tied to cityentityList.get(i), which the click
 				// handler relies on.
 				for (int i = 0; i <cityentityList.size();i++) {
@@ -149,6 +178,8 @@
 				break;
 
 			case 2:
+				loading=false;
+				title.setText("加载失败，点击重试");
 				Toast.makeText(CityListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 
